Clearing a section of the complaints form repeats the same steps by hand for every checkbox and picture. The vector control section spells out eighteen checkbox and picture resets, and each section's photo names the placeholder image again. A box paired with the wrong picture, or one left out, is hard to spot, and a new placeholder would have to be changed everywhere. Make it plain which picture belongs to which box, and have the placeholder reset decided in one place. Users must notice nothing: the same boxes, pictures and photos are cleared, in the same order.

The reset code does very little, but says it at great length. In the VC branch each of the eighteen items takes two lines: the box gets isChecked set to false, then the matching image view gets setImageDrawable with activityX.getDrawable(R.mipmap.image). That makes thirty-six lines whose only varying part is a number that appears once in cbItem and once in ivItem. The eye slides over such a block, and this is exactly where a slip would hide.

The other sections repeat a smaller version of the same thing. Drinking water unticks ten boxes and restores ivPhoto, the meeting section unticks cbMeeting and restores its ivPhoto, and OHSR, household and distribution lines each untick four boxes and restore one photo. The existing comment above OHSR already says that those three share the same shape, yet the code expresses that shape three separate times.

The real cost is in maintenance. Nothing ties cbItem7 to ivItem7 except that their lines are neighbours. If somebody adds an item and forgets the second line, the box clears while the old picture stays, and the code still compiles. The placeholder is also a decision repeated at every image view, so changing it means touching every branch and hoping none is missed.

I want three small private helpers in the class. One takes box and picture pairs and clears each pair. One takes a section photo and any number of boxes, and clears them together. The third is an extension on ImageView that puts the placeholder back, and the other two both go through it. After that, R.mipmap.image is named once for all these resets.

For the pairs I use Kotlin's own Pair with the infix to, so a call reads cbItem1 to ivItem1. A mismatch such as cbItem7 to ivItem8 then stands out within a single expression. Two pairs per line keeps the list compact while still letting me check the numbers down the column. A box can no longer be given to this helper without a picture, because the parameter type demands both.

A tempting alternative is to walk the children of each layout and untick whatever is a checkbox. I reject it because it depends on how the layouts are nested, and it would also catch views that nobody means to reset. Looking views up by a built name such as cbItem plus a number is worse, since it gives up the compile-time check that the binding provides. Explicit lists keep that check.

Another option is to load the placeholder once and hand the same Drawable to every image view. That would save some getDrawable calls, but a Drawable carries bounds and a callback to the view that hosts it, so one instance shared by many views can misbehave. I therefore keep one getDrawable call per image view, as today. The goal is clarity, and I do not want a subtle rendering risk slipping in with it.

Order deserves care, because unticking a box can fire its change listener, as the comment at the top of the VC block notes. Today the picture is restored straight after its own box is unticked, so anything a listener does to that picture is overwritten. The pair helper has to work the same way, box then picture, one pair at a time. Unticking all the boxes first and restoring all the pictures later would give listeners a different sequence to run in.

The section helper follows the same rule. Its photo comes first in the parameter list only because the vararg reads best at the end; the body still unticks every box before it restores the photo. In the VC branch the section photo is restored after the panels are hidden, so there I call the placeholder extension directly at that point and do not fold the photo into the pair list.

For the parameter types I choose ImageView and Checkable. Checkable is the platform interface that CompoundButton implements, and it exposes the one property needed here. The concrete widget class in each layout is probably a plain or a Material checkbox, and either one fits. Both types need an import from android.widget. Pair is covariant, so a pair of a concrete checkbox and a concrete image view is accepted without a cast.

As an example, take the VC section with cbItem3 ticked and a photo in ivItem3. Under the present lines cbItem3.isChecked becomes false and ivItem3 gets the drawable for R.mipmap.image. Under the new lines the third pair reaches the helper, box is cbItem3 and picture is ivItem3, and the same two calls happen in the same order. An item that is already clear has false set again, which stays silent, and its picture is set again just as before.

For the meeting section, with cbMeeting ticked, the present lines set it to false and then put the placeholder into meetingLayout.ivPhoto. The new call passes that photo and that single box, so the vararg holds one element and the outcome is identical. The toggleGroup.clearChecked() call and the expand handling after it stay where they are. They are particular to the branch and have no place in a helper about boxes and photos.

I leave the option boxes that follow the eighteen items alone. As their comment says, they have no image views, so they have neither a pairing to get wrong nor a placeholder to repeat. The helpers are private and the constructor is untouched, so the observer that passes ViewResetCollector(activity) to collect on the success response keeps compiling and gets the same behaviour.

A test should tick every box in a section and give each image view some other drawable, then emit that section's type and assert that all boxes are clear and all pictures show the placeholder. For VC it should cover all eighteen pairs, since a wrong number in the list is the likeliest mistake here. A second check could attach a change listener to one box that alters its picture, and assert that the placeholder still wins. That pins the order within a pair.

@@ -9,6 +9,8 @@
  */
 package com.galsavio.telemedicine.vectorControl
 
+import android.widget.Checkable
+import android.widget.ImageView
 import com.galsavio.telemedicine.R
 import com.galsavio.telemedicine.core.goneView
 import com.galsavio.telemedicine.core.toast
@@ -39,42 +41,17 @@
                     with(vcLayout) {
                         // Setting isChecked to false notifies a box's change listener only if that
                         // box was checked, so already-clear items stay silent.
-                        cbItem1.isChecked = false
-                        ivItem1.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem2.isChecked = false
-                        ivItem2.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem3.isChecked = false
-                        ivItem3.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem4.isChecked = false
-                        ivItem4.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem5.isChecked = false
-                        ivItem5.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem6.isChecked = false
-                        ivItem6.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem7.isChecked = false
-                        ivItem7.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem8.isChecked = false
-                        ivItem8.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem9.isChecked = false
-                        ivItem9.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem10.isChecked = false
-                        ivItem10.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem11.isChecked = false
-                        ivItem11.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem12.isChecked = false
-                        ivItem12.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem13.isChecked = false
-                        ivItem13.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem14.isChecked = false
-                        ivItem14.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem15.isChecked = false
-                        ivItem15.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem16.isChecked = false
-                        ivItem16.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem17.isChecked = false
-                        ivItem17.setImageDrawable(activityX.getDrawable(R.mipmap.image))
-                        cbItem18.isChecked = false
-                        ivItem18.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        clearItems(
+                            cbItem1 to ivItem1, cbItem2 to ivItem2,
+                            cbItem3 to ivItem3, cbItem4 to ivItem4,
+                            cbItem5 to ivItem5, cbItem6 to ivItem6,
+                            cbItem7 to ivItem7, cbItem8 to ivItem8,
+                            cbItem9 to ivItem9, cbItem10 to ivItem10,
+                            cbItem11 to ivItem11, cbItem12 to ivItem12,
+                            cbItem13 to ivItem13, cbItem14 to ivItem14,
+                            cbItem15 to ivItem15, cbItem16 to ivItem16,
+                            cbItem17 to ivItem17, cbItem18 to ivItem18
+                        )
                         // Options 1 to 9 have no image views, so only their checked state is
                         // reset.
                         cbOption1.isChecked = false
@@ -99,24 +76,18 @@
                         rgPublicPrivate.goneView()
                         llSelfPublic.goneView()
                         llForwardSecretariat.goneView()
-                        ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        ivPhoto.showPlaceholder()
                     }
                 }
                 // This section has ten checkboxes without per-item images, so only the section
                 // photo is restored.
                 VcEnum.DRINKING_WATER -> {
                     with(drinkingWaterLayout) {
-                        cbItem1.isChecked = false
-                        cbItem2.isChecked = false
-                        cbItem3.isChecked = false
-                        cbItem4.isChecked = false
-                        cbItem5.isChecked = false
-                        cbItem6.isChecked = false
-                        cbItem7.isChecked = false
-                        cbItem8.isChecked = false
-                        cbItem9.isChecked = false
-                        cbItem10.isChecked = false
-                        ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        clearSection(
+                            ivPhoto,
+                            cbItem1, cbItem2, cbItem3, cbItem4, cbItem5,
+                            cbItem6, cbItem7, cbItem8, cbItem9, cbItem10
+                        )
                     }
                     // Unlike VC, this section and the ones below also clear the shared public/private
                     // choice (toggleGroup).
@@ -125,8 +96,7 @@
                 // The meeting section has a single checkbox and a photo, reset directly without a
                 // with block.
                 VcEnum.MEETING -> {
-                    meetingLayout.cbMeeting.isChecked = false
-                    meetingLayout.ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                    clearSection(meetingLayout.ivPhoto, meetingLayout.cbMeeting)
                     toggleGroup.clearChecked()
                     // Because the flag is negated rather than set, an expanded section (true)
                     // becomes false and collapses, while a collapsed one (false) becomes true and
@@ -144,31 +114,19 @@
                 // one photo and the shared toggle group.
                 VcEnum.OHSR -> {
                     with(ohsrLayout) {
-                        cbItem1.isChecked = false
-                        cbItem2.isChecked = false
-                        cbItem3.isChecked = false
-                        cbItem4.isChecked = false
-                        ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        clearSection(ivPhoto, cbItem1, cbItem2, cbItem3, cbItem4)
                     }
                     toggleGroup.clearChecked()
                 }
                 VcEnum.HOUSE_HOLD -> {
                     with(houseHoldLayout) {
-                        cbItem1.isChecked = false
-                        cbItem2.isChecked = false
-                        cbItem3.isChecked = false
-                        cbItem4.isChecked = false
-                        ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        clearSection(ivPhoto, cbItem1, cbItem2, cbItem3, cbItem4)
                     }
                     toggleGroup.clearChecked()
                 }
                 VcEnum.DISTRIBUTION_LINES -> {
                     with(distributionLinesLayout) {
-                        cbItem1.isChecked = false
-                        cbItem2.isChecked = false
-                        cbItem3.isChecked = false
-                        cbItem4.isChecked = false
-                        ivPhoto.setImageDrawable(activityX.getDrawable(R.mipmap.image))
+                        clearSection(ivPhoto, cbItem1, cbItem2, cbItem3, cbItem4)
                     }
                     toggleGroup.clearChecked()
                 }
@@ -176,4 +134,24 @@
             }
         }
     }
+    
+    // Clears items that each have their own picture. The picture is restored right after its box is
+    // unticked, so it ends up as the placeholder even if the box's listener touches it.
+    private fun clearItems(vararg items: Pair<Checkable, ImageView>) {
+        items.forEach { (box, picture) ->
+            box.isChecked = false
+            picture.showPlaceholder()
+        }
+    }
+    
+    // Clears a section whose boxes share a single photo: the boxes first, then the photo.
+    private fun clearSection(photo: ImageView, vararg boxes: Checkable) {
+        boxes.forEach { it.isChecked = false }
+        photo.showPlaceholder()
+    }
+    
+    // Loads the drawable anew for each view, so no two image views share one instance.
+    private fun ImageView.showPlaceholder() {
+        setImageDrawable(activityX.getDrawable(R.mipmap.image))
+    }
 }
